The first use of OTAResourcesImpl, even just reading INSTANCE or asking for one screen's resources, builds the content of every update screen: onboarding, progress, all three full dialogs and all five card modals. It also constructs two shield resource objects that are thrown away at once. That work lands on the thread opening the screen, mostly for content it may never show.

Opening a screen should pay only for the resources it reads, and nothing should be built just to be discarded. The getters and the four public static resource fields must keep working by name, returning the same shared instances with unchanged content.

The cost here sits in class initialization. INSTANCE and the four resource fields are blank static finals, and one static block fills them all. The Java rules run that block in full the first time anybody touches the class, so there is no way to obtain the singleton, or any single group, without paying for everything. The getters themselves are plain field reads and are already as cheap as they can be; the waste is all in front of the first one.

Take a caller that only wants the onboarding screen and calls INSTANCE.getFtuResources(). Today that builds the singleton, one onboarding object, one progress object with its one-element list, a full dialog container with three dialogs, a card modal container with five modals, and two shield objects. Leaving the singleton aside, that is at least fifteen objects for a caller that uses one. With each group built on demand, the same call creates the singleton and the one onboarding object, and stops there.

A second case is a screen that hits an error and asks for getCardModalResources() first. It needs the container and its five modals, so six objects, and it should get exactly those. The progress object, its list and the full dialogs stay unbuilt until something reads them. If the flow later moves on to the progress screen, that group is created at that moment, and every later read returns the same object.

The two shield objects are the clearest loss. Both are created with a bare new expression whose result goes nowhere, and the comment above them says they are not kept. No caller can obtain them from this class, so no amount of deferral makes them useful; the right amount of work is none. The one thing that could make dropping them visible is a side effect in the ShieldOTAResources constructor. It is probably a simple value holder like its neighbours, but that is worth a quick check.

The obvious way to defer the rest is a private holder class per group, with each getter reading from its holder. The difficulty is that ftuResources, updateResources, fullDialogResources and cardModalResources are themselves public static fields. If they stay declared in this class they must be assigned when it initializes, which brings back the whole cost. If they go away, any code that reads OTAResourcesImpl.ftuResources directly stops compiling. Neither outcome is acceptable.

Making the fields non-final and filling them with null checks inside the getters is worse still. A direct field read before the first getter call would see null, the fields would become writable from outside, and I would need locking or volatile to keep the single-instance promise across threads. The class initialization mechanism already gives me safe one-time construction, so I want to keep leaning on it, only in smaller units.

Interfaces offer those units without losing the names. A field declared in an interface is implicitly public, static and final, and a class that implements the interface inherits it, so OTAResourcesImpl.ftuResources remains a valid expression with the same type. Reading a static field initializes only the type that declares it, not the subtype it was named through. Initializing a class also does not initialize its superinterfaces unless they declare default methods. So I can declare one small interface per group, have the class implement all four, and each group is built exactly when its own field is first read.

These interfaces cannot be members of OTAResourcesImpl, because a class that implements its own member type is a cyclic inheritance error. I put them in a package-private top-level interface, OTAResourceGroups, below the class. Nesting them there also keeps the constructor arguments at their present depth, so the content reads as it does now. The names Onboarding, Progress, FullDialogs and CardModals follow the wording the comments already use.

The laziness rests on a rule that a later maintainer could break innocently: a default method on any of the four interfaces would make the JVM initialize it together with the class, and the eager cost would quietly return for that group. Nothing would fail, which makes it easy to miss, so the comment on OTAResourceGroups has to say it plainly. It should also explain why the fields live there at all, since constants in an interface otherwise look like a style slip.

INSTANCE can then be assigned where it is declared. Its constructor has an empty body, so creating it triggers none of the groups. The getter bodies need no change, because the simple names now resolve to the inherited fields. The ConstantConditions suppression belongs with the null arguments, so it moves to OTAResourceGroups along with the construction code. The file header, the note on INSTANCE and the note on the getters all describe assignment in the static block or during class initialization, and each has to be reworded.

Thread safety does not weaken. Two threads asking for the same group for the first time are serialized by the initialization of that one interface, and both see the finished object. Two threads asking for different groups no longer wait on one shared block. If a resource constructor ever threw, the failure would now surface at the first read of that group instead of making the whole class unusable, which seems the better behaviour.

There are limits to admit. The runtime still has to load the four interfaces with the class, so the saving is the construction of unread groups and the discarded shields, not the entire startup cost. Reflection also shifts slightly: getField still finds the four names through OTAResourcesImpl, but getDeclaredField on that class no longer does, because the declaring type is now an interface. Reflective access to these fields is improbable, though a search for it is sensible. I also leave the two identical generic error modals as separate objects, since merging them would alter identity for little gain.

For tests, I would pin that each getter returns the same instance as the matching static field read through OTAResourcesImpl, and that repeated calls return that instance too. To protect the laziness, a reflective test can assert that each of the four fields has a declaring class other than OTAResourcesImpl, that these declaring classes are all different, and that none of them has a default method. That catches both ways of sliding back to eager construction without trying to observe initialization itself, which is awkward once another test in the same process has touched the class.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed text and image resources for the device update screens through the
- * OTAResourcesProvider getters. Everything is built once in the static block when the class loads:
- * the onboarding screen, the progress screen, three full-screen dialogs and five card modals. Each
+ * OTAResourcesProvider getters. Each group is built once, when it is first read: the onboarding
+ * screen, the progress screen, three full-screen dialogs and five card modals. The groups are
+ * declared in OTAResourceGroups below, so a screen pays only for the ones it uses. Each
  * one pairs string ids from FcuStringIds or FcuStringResourceIds with an image name that is also
  * listed in OtaAssets.errorAssets. The getters return these shared instances, so every caller sees
  * the same objects and nothing is rebuilt per call.
@@ -14,22 +15,20 @@
 
 import kotlin.collections.CollectionsKt;
 
-@SuppressWarnings("ConstantConditions")
-public final class OTAResourcesImpl implements OTAResourcesProvider {
+public final class OTAResourcesImpl implements OTAResourcesProvider,
+        OTAResourceGroups.Onboarding, OTAResourceGroups.Progress,
+        OTAResourceGroups.FullDialogs, OTAResourceGroups.CardModals {
 
     /**
-     * This is the only instance, and the static block assigns it before any of the resource
-     * fields.
+     * This is the only instance. Creating it builds no resources: ftuResources, updateResources,
+     * fullDialogResources and cardModalResources are inherited from the OTAResourceGroups
+     * interfaces, and each one is built when it is first read.
      */
-    public static final OTAResourcesImpl INSTANCE;
-    public static final OTAResources.OTAFTUResources ftuResources;
-    public static final OTAResources.OTAUpdateResources updateResources;
-    public static final OTAResources.OTAFullDialogResources fullDialogResources;
-    public static final OTAResources.OTACardModalResources cardModalResources;
+    public static final OTAResourcesImpl INSTANCE = new OTAResourcesImpl();
 
     /**
-     * Each getter returns a static field that is assigned during class initialization, so none of
-     * them rebuilds its object and each call returns the same instance.
+     * Each getter returns a static field inherited from its own OTAResourceGroups interface. The
+     * first read builds that group alone, and every later call returns the same instance.
      */
     @Override
     public final OTAResources.OTAUpdateResources getUpdateResources() {
@@ -53,32 +52,47 @@
 
     private OTAResourcesImpl() {
     }
+}
 
-    static {
-        INSTANCE = new OTAResourcesImpl();
+/**
+ * Holds one interface per resource group. Initializing OTAResourcesImpl does not initialize the
+ * interfaces it implements, so the field in each of them is built only when it is first read, while
+ * it can still be named through OTAResourcesImpl. Do not add default methods to these interfaces:
+ * that would make them initialize together with the class again.
+ */
+@SuppressWarnings("ConstantConditions")
+interface OTAResourceGroups {
+
+    interface Onboarding {
         // Onboarding screen: a title id, an image name, three body text ids and an action label.
         // The null slots and the trailing 132 are passed to the OTAFTUResources constructor
         // exactly as written.
-        ftuResources = new OTAResources.OTAFTUResources(FcuStringIds.payment_flow_fcu_ota_update_device, "mpp_fwu_onboarding_bbpos",
+        OTAResources.OTAFTUResources ftuResources = new OTAResources.OTAFTUResources(
+                FcuStringIds.payment_flow_fcu_ota_update_device, "mpp_fwu_onboarding_bbpos",
                 null, FcuStringIds.payment_flow_fcu_point_bluetooth_ota_update_ftu_title,
                 FcuStringIds.payment_flow_fcu_point_bluetooth_ota_update_ftu_subtitle,
                 FcuStringIds.payment_flow_fcu_point_bluetooth_ota_update_ftu_subtitle2,
                 FcuStringIds.payment_flow_fcu_update_my_point, null, 132, null);
+    }
 
+    interface Progress {
         // Progress screen: the initializing secondary text is wrapped in a one-element list, while
         // the installing secondary text is passed as a single id, and core_cancel is the last text
         // id given.
-        updateResources = new OTAResources.OTAUpdateResources(FcuStringIds.payment_flow_fcu_ota_update_device, null, 0, 79,
+        OTAResources.OTAUpdateResources updateResources = new OTAResources.OTAUpdateResources(
+                FcuStringIds.payment_flow_fcu_ota_update_device, null, 0, 79,
                 FcuStringIds.point_installing_update,
                 FcuStringIds.point_finishing_device_update,
                 CollectionsKt.listOf(FcuStringIds.payment_flow_fcu_point_initializing_device_update_secondary),
                 FcuStringIds.payment_flow_fcu_point_installing_device_update_secondary,
                 FcuStringIds.core_cancel, 2, null);
+    }
 
+    interface FullDialogs {
         // Three full-screen dialogs in a fixed order: low battery, no update required, and update
         // success. The last two share the mpos_fcu_ftu_action_primary label, and each pairs a
         // title, an image, a detail and a button text.
-        fullDialogResources = new OTAResources.OTAFullDialogResources(
+        OTAResources.OTAFullDialogResources fullDialogResources = new OTAResources.OTAFullDialogResources(
 
                 new OTAResources.OTAFullDialogResources.FullDialog(FcuStringIds.device_low_battery, "ic_bbpos_mla_battery_error",
                         FcuStringIds.payment_flow_fcu_device_low_battery_detail_single_line,
@@ -92,11 +106,13 @@
                         FcuStringIds.payment_flow_fcu_device_update_success_detail,
                         FcuStringResourceIds.mpos_fcu_ftu_action_primary)
         );
+    }
 
+    interface CardModals {
         // Five card modals in a fixed order: device not found, cancel confirmation, network error,
         // and two identical generic error entries. The first two pass a null button hierarchy
         // followed by 32 and null, and the last three pass LOUD directly.
-        cardModalResources = new OTAResources.OTACardModalResources(
+        OTAResources.OTACardModalResources cardModalResources = new OTAResources.OTACardModalResources(
 
                 new OTAResources.OTACardModalResources.CardModal(FcuStringIds.point_device_not_found_title, "mpp_bbpos_generic_error",
                         FcuStringIds.payment_flow_fcu_ota_update_device_not_found, FcuStringIds.core_try_again_button,
@@ -118,25 +134,5 @@
                         FcuStringIds.core_working_to_fix_error, FcuStringIds.core_try_again_button,
                         FcuStringIds.core_cancel, AndesButtonHierarchy.LOUD)
         );
-        // Shield resources are built here but not kept
-        new OTAResources.ShieldOTAResources(
-                FcuStringIds.payment_flow_fcu_point_bluetooth_shield_update_title,
-                FcuStringIds.payment_flow_fcu_point_bluetooth_shield_update_subtitle,
-                FcuStringIds.payment_flow_fcu_update_my_point,
-                "mpp_bbpos_generic_error",
-                FcuStringIds.payment_flow_fcu_point_bluetooth_shield_update_title_with_deadline,
-                FcuStringIds.payment_flow_fcu_point_bluetooth_shield_update_subtitle_with_battery_warning,
-                FcuStringIds.core_understood,
-                null,
-                128,
-                null);
-        // This second shield object swaps in the line image variant and passes null for the three
-        // later text slots, so it differs from the first only in those arguments and its trailing
-        // number.
-        new OTAResources.ShieldOTAResources(FcuStringIds.payment_flow_fcu_point_bluetooth_shield_update_title,
-                FcuStringIds.payment_flow_fcu_point_bluetooth_shield_update_subtitle,
-                FcuStringIds.payment_flow_fcu_update_my_point,
-                "mpp_bbpos_generic_error_line", null, null, null,
-                null, 240, null);
     }
 }
